The "my publish" screen always opens on its first page, the videos list. Nothing can ask it to open on the short videos or the dynamics page instead, so a caller that means to show one of those leaves the user to switch tabs by hand.

The screen should accept an optional page to open first. The page positions should be documented and there should be a small helper for launching it. A missing or invalid value keeps today's first page, so existing launches behave as before.

The first tab is also never given the selected label style when the screen opens. Whichever tab opens first should show the selected style from the start, and the other tabs the unselected one.

Today `initView` builds the three fragments, hands them and the titles to the `ViewPagerAdapter`, and calls `setupWithViewPager`. It then registers the activity as a tab listener and calls `getTabAt(0).select()`. The starting page is therefore fixed at position 0. Nothing in the intent, or anywhere else, influences it. The fragment list is always built in the same order: `VideoPublishFragment`, then `ShortVideoItemPublishFragment` with two columns, then `DynamicItemFragment` with type 3. So positions 0, 1 and 2 map to those pages in a stable way.

One caller only does `startActivity(new Intent(context, MyPublishActivity.class))`. A Robolectric test builds the activity with a bare `new Intent()`. Both pass no extras, and both must keep landing on the first page with nothing else changed. An optional int extra with a default of 0 meets that directly.

There is a second, quieter weakness that any starting page has to deal with. After `setupWithViewPager`, the tab layout already has tab 0 selected. The listener is only added afterwards, and selecting a tab that is already current is reported by TabLayout as a reselection, not a selection. So `getTabAt(0).select()` ends in `onTabReselected`, which is empty. The first label therefore never gets the 15 sp size or `R.style.TabLayoutTextStyle`. The other labels never get the 13 sp size or `R.style.TabLayoutTextStyleN` until the user moves between tabs. If I add a starting page and pick 0, the same thing happens. If I pick 2, the change from 0 to 2 fires `onTabUnselected` for 0 and `onTabSelected` for 2, but tab 1 still keeps its default look. The screen's look would depend on which page it opens on, and that is wrong.

So the styling needs to be applied to every tab once, right after the starting tab is chosen. `onTabSelected` and `onTabUnselected` are nearly identical today. Each digs into `getChildAt(0)` of the tab layout and then into child 1 of the tab view to reach the `TextView`. Each sets a pixel size from a dimension resource and then a text appearance. I fold that into one private method that takes a position and a selected flag. Both listener callbacks call it, and a loop over `getTabCount()` calls it to style every tab at start-up. I keep the order exactly as it is, size first and appearance second, so a text size inside either style still wins as it does now. The Chinese comments on the two branches stay with their branches.

For reading the starting page, I add a public extra key and three public int constants for the video, short video and dynamic positions, next to the existing fields. The constants record the fragment order in one place. A caller can then write the dynamics page instead of a bare 2. A static launch helper takes a `Context` and a page index, puts the extra and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting from an application or service context needs a new task. That needs imports for `Activity`, `Context` and `Intent`, which go with the other `android.*` imports in order. The existing call site can stay as it is, and nothing obliges it to move to the helper.

Resolving the index is a small private method. It reads `getIntent().getIntExtra` with the video position as default. If the value is below 0 or not below `getTabCount()`, it falls back to the video position. I considered clamping into range, so 7 would become 2. But an out-of-range number is a caller mistake, not a wish for the last page, so falling back to the documented default is more predictable. Checking against the real tab count rather than a hard-coded 3 keeps this right if the title array ever changes length.

Then `initView` selects `getTabAt(initialTab)` instead of `getTabAt(0)` and calls the style refresh with the same index. Moving the pager needs no extra call. `setupWithViewPager` installs TabLayout's own listener that sets the pager's current item when a tab is selected. Selecting tab 2 therefore shows the dynamics page. `setOffscreenPageLimit(fragmentList.size())` already keeps all three fragments alive, so jumping straight to page 2 creates nothing new compared with swiping there.

Here is a concrete run with no extra, as the existing launch gives. Today tab 0 is re-selected, `onTabReselected` does nothing, and all three labels keep the layout's default text look. With the change, the resolved index is 0 and select again only reports a reselection. The refresh then sets tab 0 to the 15 sp dimension with `TabLayoutTextStyle`, and tabs 1 and 2 to the 13 sp dimension with `TabLayoutTextStyleN`. The page shown is still the videos page.

Now take an extra of 2. Today it would be ignored and the videos page shown. With the change, tab 2 is selected, the pager moves to the dynamics page, and the listener calls style tab 0 as unselected and tab 2 as selected. The refresh then applies the same styles again and also styles tab 1 as unselected. Doing it twice is redundant but harmless, and it keeps the start-up path free of special cases. An extra of 5, or of -1, resolves to 0 and behaves exactly like the no-extra case.

One edge case I leave as it is: an empty title array. Then `fragmentList` stays null, and `fragmentList.size()` in `initView` already throws before any tab code runs. The same goes for `getTabAt(0)` returning null when there are no tabs. My resolver returns 0 in that case too, so nothing new can fail that did not fail before. I do not widen this into null handling, because it is outside the feature.

Since the start-up styling goes through the same private view lookups as the listeners, it relies on the same assumption: that child 1 of each tab view is the `TextView`. The listeners already run against these views, and they exist as soon as `setupWithViewPager` adds the tabs. So calling the method during `initView` needs nothing the callbacks do not already need. Whether that child index holds for the material library version in use still has to be checked on a device. That is true of the existing code as well.

The file header says the tab listeners enlarge and restyle the selected label and shrink the others. That stays true, but it now also happens when the screen opens, and the header should mention the optional starting page and its fallback. I reword the last lines of that comment to match.

A test should pin down four things. First, building the activity with a bare intent leaves `vpPublish` on item 0. Second, an intent carrying the extra with the dynamics position leaves the pager on item 2 with tab 2 selected. Third, an out-of-range value such as 9 lands on item 0. Fourth, right after `setup()`, the selected tab's label has the text size from `text_size_15_sp` and the others have the size from `text_size_13_sp`. That last check is the one that would have caught the missing initial styling.

@@ -1,11 +1,16 @@
 /*
  * Shows the current user's own published content in three ViewPager pages linked to a TabLayout:
  * videos, two-column short videos, and dynamic items of type 3. Tab titles come from a string
- * array, and each fragment gets the user id read from shared preferences. The tab listeners
- * enlarge and restyle the selected tab's label and shrink the others.
+ * array, and each fragment gets the user id read from shared preferences. The launching intent
+ * may name the page to open first; a missing or unknown index falls back to the first page.
+ * The selected tab's label is enlarged and restyled and the others are shrunk, both when the
+ * screen opens and whenever the selection changes.
  */
 package com.lordevik.autofans.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -31,6 +36,17 @@
 
 public class MyPublishActivity extends BaseActivity implements View.OnClickListener, TitleBar.OnTitleBarClickListener, TabLayout.OnTabSelectedListener {
 
+    /**
+     * Intent extra holding the index of the page to open first, one of TAB_VIDEO,
+     * TAB_SHORT_VIDEO or TAB_DYNAMIC. Without it the first page is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    // Page positions, in the order the fragments are added in initFragmentList.
+    public static final int TAB_VIDEO = 0;
+    public static final int TAB_SHORT_VIDEO = 1;
+    public static final int TAB_DYNAMIC = 2;
+
     private ActivityMyPublishBinding binding;
     private ViewPagerAdapter videoVPAdapter;
     private List<Fragment> fragmentList;
@@ -44,6 +60,19 @@
         setTopStatusBarHeight(binding.llTop, false);
 
         initView();
+    }
+
+    /**
+     * Opens the screen on the given page, one of TAB_VIDEO, TAB_SHORT_VIDEO or TAB_DYNAMIC.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyPublishActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (!(context instanceof Activity)) {
+            // Starting from a non-activity context needs its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     private void initView() {
@@ -62,9 +91,26 @@
         binding.tabLayoutPublish.setupWithViewPager(binding.vpPublish);
 
         binding.tabLayoutPublish.addOnTabSelectedListener(this);
-        binding.tabLayoutPublish.getTabAt(0).select();
+        int initialTab = resolveInitialTab();
+        binding.tabLayoutPublish.getTabAt(initialTab).select();
+        // Selecting the tab that is already current only reports a reselection, so every label
+        // is styled here explicitly for the starting selection.
+        refreshTabStyles(initialTab);
 
         binding.titleBarPublish.setOnTitleBarClickListener(this);
+    }
+
+    /**
+     * Reads the page requested by the launching intent. Indexes outside the tab range fall back
+     * to the first page.
+     */
+    private int resolveInitialTab() {
+        int tabCount = binding.tabLayoutPublish.getTabCount();
+        int requested = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_VIDEO);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_VIDEO;
+        }
+        return requested;
     }
 
     private void initFragmentList(){
@@ -107,30 +153,42 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
+        applyTabStyle(tab.getPosition(), true);
+    }
+
+    @Override
+    public void onTabUnselected(TabLayout.Tab tab) {
+        applyTabStyle(tab.getPosition(), false);
+    }
+
+    /**
+     * Styles every tab label for the given selected position.
+     */
+    private void refreshTabStyles(int selectedPosition) {
+        int tabCount = binding.tabLayoutPublish.getTabCount();
+        for (int i = 0; i < tabCount; i++) {
+            applyTabStyle(i, i == selectedPosition);
+        }
+    }
+
+    private void applyTabStyle(int position, boolean selected) {
         // This depends on TabLayout's internal views: child 0 is the strip of tab views, and child
         // 1 of each tab view is taken as its TextView.
-        LinearLayout layout = (LinearLayout)binding.tabLayoutPublish.getChildAt(0);
-
-        LinearLayout linearLayout = (LinearLayout) layout.getChildAt(tab.getPosition());
+        LinearLayout layout = (LinearLayout) binding.tabLayoutPublish.getChildAt(0);
+        LinearLayout linearLayout = (LinearLayout) layout.getChildAt(position);
         TextView textView = (TextView) linearLayout.getChildAt(1);
-        // getDimension returns pixels, so the size is applied in pixel units.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_15_sp));
-        //选中时用此样式
-        textView.setTextAppearance(this,R.style.TabLayoutTextStyle);
-    }
-
-    @Override
-    public void onTabUnselected(TabLayout.Tab tab) {
-        LinearLayout layout = (LinearLayout) binding.tabLayoutPublish.getChildAt(0);
-        LinearLayout linearLayout = (LinearLayout) layout.getChildAt(tab.getPosition());
-        TextView textView = (TextView) linearLayout.getChildAt(1);
-
-        // Unselected labels drop from the 15 sp size used when selected to 13 sp, again applied as
-        // pixels.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_13_sp));
-
-        //不选时用此样式
-        textView.setTextAppearance(this,R.style.TabLayoutTextStyleN);
+
+        // getDimension returns pixels, so the size is applied in pixel units. Unselected labels
+        // drop from the 15 sp size used when selected to 13 sp.
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_15_sp));
+            //选中时用此样式
+            textView.setTextAppearance(this,R.style.TabLayoutTextStyle);
+        } else {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.text_size_13_sp));
+            //不选时用此样式
+            textView.setTextAppearance(this,R.style.TabLayoutTextStyleN);
+        }
     }
 
     @Override
